Notes are saved exactly as typed, surrounding spaces and line breaks included. Text such as "  Call pharmacy \n" is stored with the padding, so the reminder list shows stray whitespace and two notes that look the same can differ. insertNote also does no checking of its own, so any caller that passes a Notice with an empty or whitespace-only title writes an empty row to the reminders provider. Titles should be stored with leading and trailing whitespace removed, and no insert path should write a title that is null or blank once trimmed.

Right now the only validation sits in addNote. It calls InputValidator.isBlank on the raw text and returns early if that says blank. Otherwise it builds a Notice with status 1, gives it the untouched text as the title, and hands it to insertNote. insertNote copies notice.getTitle() and notice.getStatus() into ContentValues and inserts them at RemindersContract.CONTENT_URI with no check of its own. That leaves two weaknesses. Padding survives into the stored title. And insertNote, which is public and returns the Uri, accepts whatever title it is given, even an empty one.

For the first weakness, take "  Call pharmacy \n". isBlank rejects blank text, and this text is not blank, so addNote lets it through. The title column then holds the spaces and the trailing newline exactly as typed. For the second, a caller who builds a Notice with title "" and calls insertNote directly gets a row with an empty title, because nothing in insertNote stops it. ReminderAddActivity only goes through addNote, but insertNote is public API on the store, so the stored data is only as clean as each caller's care.

I want one rule that both entry points share, so I'll add a small private static helper. It takes a title and returns either the trimmed text or null when nothing storable remains. If the argument is null it returns null. Otherwise it trims, and returns null when the trimmed string is empty or when InputValidator.isBlank rejects it. The isEmpty check is there so I don't depend on exactly how isBlank treats the empty string or whitespace. If isBlank turns out to be looser than I expect, trimmed padding still can't produce an empty row.

insertNote runs the notice's title through the helper first. When the helper gives null, insertNote returns null and never touches the content resolver. Otherwise it puts the trimmed title into the title column and the status as before. Returning null is within what callers already have to expect, because ContentResolver.insert itself may return null. So this adds no new kind of result, just one more reason for an existing one. I'm choosing not to write the trimmed title back onto the Notice the caller passed in. Changing a caller's object as a side effect of storing it would be a surprise, and addNote builds its own Notice anyway.

addNote also normalizes up front. It calls the helper on the raw text and returns early on null, in place of the bare isBlank call. Then it sets the trimmed text as the title. That means insertNote's check sees a value that is already clean and passes it through unchanged. Doing it in addNote as well keeps the Notice built there holding exactly what gets stored. Another option would be to trim only inside insertNote and leave addNote alone. But then addNote would rely on a check further down the path, and its own comment would still say it rejects text using isBlank alone, which would no longer tell the whole story.

Null input to addNote changes a little. Before, the null went straight to InputValidator.isBlank, and what happened depended on that method. It probably treated null as blank, but that still has to be checked. Now null returns early before isBlank is ever called, so it can't throw from there. Whitespace-only text like "   \t" was probably already dropped by isBlank. It now trims to the empty string and is dropped on the isEmpty check no matter what isBlank does with it. Ordinary text with no padding, such as "Take pills", is stored exactly as before: trim returns the same content, the column gets "Take pills", and status is 1.

Some things stay as they are. The column names "title" and "status", the status value 1 that addNote assigns, the URI, and the fact that addNote discards the Uri. deleteById, getAll and findById don't change, so rows already stored with padding keep it when read back. I'm not rewriting existing data. That would be a migration and is not this fix. ChooseReminderActivity and ReminderSetActivity read through getAll and findById and see no difference. ReminderAddActivity calls addNote with a title and still gets a void method, now with cleaner stored text. LoginBaseActivity only constructs the store.

Inner whitespace is left alone on purpose. "Call   pharmacy" keeps its internal spaces, because collapsing them would change what the user actually wrote. The only things removed are the leading and trailing characters that String.trim treats as whitespace. A title made only of characters trim does not remove, such as a non-breaking space, survives trim. Whether it is then dropped depends on InputValidator.isBlank. I accept that, since it is the same judgement addNote already relied on.

Three comments need updating so they stay true. The header comment should say that titles are stored trimmed and that a blank title is never written. The addNote comment should describe the trimmed-or-dropped behaviour instead of naming isBlank as the only rule. insertNote gets a short comment explaining when it returns null without calling the provider.

A test against a mocked or in-memory provider should check four things. addNote with "  Call pharmacy \n" inserts one row whose title is "Call pharmacy" and whose status is 1. addNote with "   " and with null inserts nothing. insertNote with a Notice titled "" returns null and makes no insert call, while a Notice titled " x " gets "x" stored and the provider's Uri returned. And text without padding goes through byte for byte unchanged, which pins down that normal input keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes note rows through the content resolver at RemindersContract.CONTENT_URI, and
  * turns each cursor row into a Notice. addNote is the entry point for plain text: it builds a
  * Notice with status 1 and passes it to insertNote, which stores only the title and status
- * columns.
+ * columns. Titles are stored with leading and trailing whitespace removed, and a title that is
+ * null or blank once trimmed is never written.
  */
 package app.clinicdata;
 
@@ -24,6 +25,17 @@
 
     public NoteStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the title with leading and trailing whitespace removed, or null when nothing
+     * storable remains, so that blank titles never reach the provider.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || InputValidator.isBlank(trimmed)) return null;
+        return trimmed;
     }
 
     /**
@@ -66,10 +78,18 @@
         return notice;
     }
 
+    /**
+     * Writes the title and status columns for the notice. Returns null without touching the
+     * provider when the title is null or blank once trimmed; otherwise the stored title is the
+     * trimmed text and the provider's Uri is returned.
+     */
     public Uri insertNote(Notice notice) {
+        String title = normalizeTitle(notice.getTitle());
+        if (title == null) return null;
+
         ContentValues values = new ContentValues();
 
-        values.put("title", notice.getTitle());
+        values.put("title", title);
         values.put("status", notice.getStatus());
 
         return context.getContentResolver().insert(RemindersContract.CONTENT_URI, values);
@@ -77,15 +97,16 @@
     }
 
     /**
-     * Text that InputValidator.isBlank rejects is dropped without any insert, and the Uri from
-     * insertNote is discarded.
+     * Text that is null or blank once trimmed is dropped without any insert; otherwise the
+     * trimmed text becomes the title. The Uri from insertNote is discarded.
      */
     public void addNote(String note) {
-        if (InputValidator.isBlank(note)) return;
+        String title = normalizeTitle(note);
+        if (title == null) return;
 
         Notice notice = new Notice();
         notice.setStatus(1);
-        notice.setTitle(note);
+        notice.setTitle(title);
 
         insertNote(notice);
     }
